The citizen-menu tests repeat the same setup three times: start a host, look up its top grid, then wait until the grid has an adapter holding four entries. The "adapter exists and holds n entries" check also appears as nested casts in the lower-list assertions. Every tap is likewise preceded by the same reset of the click guard. Because of this, the tests are harder to read and easy to get subtly different from one another. I want each of these steps written once and used by both tests. All existing checks should stay as they are.

Both tests need a host whose menu has finished loading. Each writes that out by hand. `Robolectric.buildActivity(Host.class).setup().get()` is followed by `findViewById(R.id.recycle_home_top)` and then an `await` on `getAdapter() != null && getAdapter().getItemCount() == 4`. This happens once in the first test for `host`, and twice in the offline test, for `first` and for `offline`. Only the variable names differ between the three copies. In the offline case, `cached` exists only to feed that one wait.

The lower lists use the same idea, but through casts. `((RecyclerView) host.findViewById(R.id.recycle_hor)).getAdapter().getItemCount()` and its `recycle_bottom` twin show how much noise an item-count lookup carries. The final assertion in the offline test reads `top.getAdapter().getItemCount()` straight from a grid found at the start of the method.

Taps repeat too. Each tap sets `App.lastClickTime = 0` and then calls `performClick()` on a child view, and this happens once for the top grid and once for page two of the pager. If a future tap forgets the reset, the click can quietly do nothing, and the test would then fail for a reason unrelated to what it asserts.

I want three small helpers next to the existing `page` helper. The first counts the entries in a list found by id, and returns -1 while the list has no adapter yet. The second starts a host and waits until that count is 4 for the top grid, then returns the host. The third resets the click guard and clicks a view. The -1 choice keeps the waits exactly as strict as before. A grid with no adapter gives -1, which is not 4, so the wait keeps polling, just as `getAdapter() != null && ...` did. A grid whose adapter holds 4 gives true under both forms.

Two examples show the difference. Suppose the `recycle_hor` list holds 2 entries. The old line asserts 2 against 2 after three chained calls, and the new line asserts 2 against `itemCount(host, R.id.recycle_hor)`, which is also 2. Now suppose the top grid in the offline test has somehow lost its adapter by the final check. The old line throws a NullPointerException. The new line fails the assertion with expected 4 and actual -1, which is a clearer message, and the check is no weaker.

I considered making the loading helper accept the expected count. Every caller wants 4, and the comment in the first test explains why. A parameter would just repeat the same literal at every call, so I keep the 4 inside the helper and document it there. I also considered folding the page-two wait into a helper. It uses `page`, which already exists and differs in kind because it may return null. I leave it alone.

The first test still needs a `top` reference, because it taps its first child. So after calling the loading helper it still looks up `recycle_home_top`, now only for that tap. The offline test no longer needs its own `top` or `cached` locals. Its final assertion asks for the item count of `first`'s top grid through the helper. That is the same grid the old `top` pointed at, since both came from `first.findViewById(R.id.recycle_home_top)`.

The second host in the offline test is never used after its wait. I call the loading helper without storing its result, and I keep the comment above it that explains why its entries must come from the saved menu. The sign-in and cached user info in the first test still come before the host is started, so the verified state is in place when the fragment loads. The comment about the asynchronous menu moves with the call and is reworded to describe the helper's wait.

The tap helper takes a `View`, so `android.view.View` has to be imported. `App` is still referenced, from inside the helper. `Robolectric`, `RecyclerView` and `RuntimeEnvironment` all remain in use. The loading helper is an instance method rather than static, because it calls `await` from the test base, and that is probably an instance method there.

After this, nothing observable about the tests changes. The same screens load, the same counts are asserted, the same intents are checked, and the server is still restarted in the `finally` block. The only behavioural difference is the clearer failure in the missing-adapter case described above. What the tests pin down stays the same: four top tiles, two pager pages and indicator dots, two banner images, two and one entries in the lower lists, and the routes to `CitizenChargeActivity` and `GetCodeActivity` with flag 2.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,28 @@
         return (RecyclerView) pager.getChildAt(index);
     }
 
+    /** Returns how many entries the list holds, or -1 while it has no adapter yet. */
+    private static int itemCount(Host host, int listId) {
+        RecyclerView list = host.findViewById(listId);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a host and waits until its top grid holds the four entries of the menu, which arrives
+     * asynchronously.
+     */
+    private Host openWithTopGrid() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        await(() -> itemCount(host, R.id.recycle_home_top) == 4);
+        return host;
+    }
+
+    /** Clears App.lastClickTime before clicking, as every tap in these tests needs. */
+    private static void tap(View view) {
+        App.lastClickTime = 0;
+        view.performClick();
+    }
+
     @Test
     public void menuLoadsItsPartsAndATapGoesThroughTheRouter() {
         signIn("13800000001");
@@ -79,11 +102,10 @@
         UserInfoResp verified = new UserInfoResp();
         verified.setVerify("1");
         SharePerfUtils.setUserInforBean(RuntimeEnvironment.getApplication(), verified);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The menu arrives asynchronously, so every later check runs on a host whose top grid
+        // already holds its four entries.
+        Host host = openWithTopGrid();
         RecyclerView top = host.findViewById(R.id.recycle_home_top);
-        // The menu arrives asynchronously, so every later check waits for the top grid to hold its
-        // four entries.
-        await(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 4);
         ViewPager pager = host.findViewById(R.id.viewpager_menu);
         // Two pages, with the second holding only the ninth entry, means each page takes eight
         // entries.
@@ -91,19 +113,17 @@
         IndicatorView indicator = host.findViewById(R.id.indicator_container);
         assertEquals(2, indicator.getIndicatorCount());
         assertEquals(2, ((Banner) host.findViewById(R.id.banner)).getRealCount());
-        assertEquals(2, ((RecyclerView) host.findViewById(R.id.recycle_hor)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.recycle_bottom)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(host, R.id.recycle_hor));
+        assertEquals(1, itemCount(host, R.id.recycle_bottom));
         // The loaded menu was also saved, and the offline test depends on that saved copy.
         assertNotNull(SharePerfUtils.getSmkMenu(host));
 
         // the first tile of the top grid: 市民卡充值 (the user is verified)
-        App.lastClickTime = 0;
-        top.getChildAt(0).performClick();
+        tap(top.getChildAt(0));
         assertEquals(CitizenChargeActivity.class.getName(), nextStarted(host));
         // the paged menu: page 2 holds the ninth entry, 支付密码设置
         await(() -> page(host, 1) != null && page(host, 1).getChildCount() == 1);
-        App.lastClickTime = 0;
-        page(host, 1).getChildAt(0).performClick();
+        tap(page(host, 1).getChildAt(0));
         Intent toPayPassword = shadowOf(host).getNextStartedActivity();
         assertEquals(GetCodeActivity.class.getName(), toPayPassword.getComponent().getClassName());
         assertEquals(2, toPayPassword.getIntExtra("flag", 0));
@@ -114,18 +134,14 @@
 
     @Test
     public void offlineTheCachedMenuIsShown() {
-        Host first = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView top = first.findViewById(R.id.recycle_home_top);
-        await(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 4);
+        Host first = openWithTopGrid();
         // The port is kept so the server can be brought back at the address the app already uses.
         int port = server.port();
         server.stop();
         try {
             // This second screen loads while the server is down, so its four top entries can only
             // come from the saved menu.
-            Host offline = Robolectric.buildActivity(Host.class).setup().get();
-            RecyclerView cached = offline.findViewById(R.id.recycle_home_top);
-            await(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 4);
+            openWithTopGrid();
 
             // a later load whose top section is empty leaves the grid its entries
             SmkMenuResp noTop = SharePerfUtils.getSmkMenu(first);
@@ -137,7 +153,7 @@
             // A new pager adapter shows the refresh has finished; the top grid must still show its
             // four earlier entries.
             await(() -> pager.getAdapter() != shown);
-            assertEquals(4, top.getAdapter().getItemCount());
+            assertEquals(4, itemCount(first, R.id.recycle_home_top));
         } finally {
             // The server is restarted in finally, so a failed assertion does not leave later tests
             // without a backend.
